In the search suggestion teaser converter, most suggestion kinds are spread over two places. A visit method does nothing but forward its argument, and a separate private method further down makes a single constructor call. Finding out which item type and app a workstream, news, chat, wiki or person suggestion gets means jumping between the two, and a new simple kind needs both. Each such kind should be readable in one place, with separate methods left only where there is real work to do. The resulting teasers must stay exactly the same, and existing callers must not notice anything.

The converter dispatches on the kind of suggestion through an anonymous SearchSuggestModelVisitor. Today its visit methods decide nothing themselves: visitWorkstream returns workstreamTeaser(workstream), visitChat returns chatTeaser(chat), and so on. The facts a reader wants, namely the item type, the app id and the teaser class, sit in private methods well below. The visitor is already the table of kinds, yet it reads as a list of names pointing elsewhere.

For eight kinds the method at the other end is one return statement. Workstream, news post, news channel, chat, wiki, chapter and article each make one SuggestTeaser constructor call with an id, an item type name, a name, a highlighted name, an app id and two nulls. Person makes one PersonSuggestTeaser call. None of these methods has a branch or a local variable, so the extra hop hides nothing complicated. It only repeats a signature and gives the same idea a second name, such as visitWiki and wikiTeaser.

The cost shows when comparing kinds. A news post and a news channel both use ItemType.POST and CoreApp.NEWS, which is easy to mistake for a slip, and the remark explaining it sits on newsChannelTeaser, far from the visit method that leads there. Adding a simple kind also means writing a forwarding method and a builder when one statement would do.

I want one rule: if a kind is a single constructor call, its visit method makes that call. If it needs several steps or a choice, the visit method hands over to a private builder. Under that rule the eight kinds above move into the visitor, while entityTeaser and driveDocumentTeaser stay where they are. The drive document builder picks between three teaser classes, and its description alone takes several lines, so putting it inside a visitor nested this deeply would make it harder to read.

The obvious alternative is a shared helper that takes any suggestion plus an item type and an app. It would shorten the seven plain calls, but it has to read the id, name and highlighted name through a common type, and that id has to fit the SuggestTeaser constructor. The present code only ever reads these from the concrete suggestion classes. Whether SuggestModel with its wildcards offers an id of a suitable type still has to be checked, and I would rather not rest a behaviour-neutral cleanup on it. Such a helper would also hide the two trailing nulls without making any kind easier to find.

Another option is to lift the whole visitor out into a named class or a field, so that the services and the cases sit together with less indentation. That moves every visit method and raises the separate question of whether one visitor should serve many suggestions. Today applySafe builds a visitor per suggestion, and I leave that alone. The nesting is deep but the moved statements are short, two or three lines each, so the visitor still reads well.

A chat suggestion makes a good example. Take one named "Release planning". At present visitChat calls chatTeaser, which constructs a SuggestTeaser from the chat's id, the string "CHAT", the name "Release planning", the highlighted name, the app id of CoreApp.CONVERSATIONS, null and null. Afterwards visitChat constructs the teaser itself with those same seven arguments in the same order. The getters are called in the same sequence, so the result is identical.

A news channel named "Company news" is the case where a careless move could go wrong. Today it yields the item type string "POST" and the app id of CoreApp.NEWS, the same pair as a news post. It would be tempting to tidy this into something channel-specific while touching it, but clients probably rely on the value. The new visitNewsChannel keeps ItemType.POST and CoreApp.NEWS, and a short comment there says that the match with news posts is how channels are typed.

Person needs slightly more care, because its constructor call uses the injected UrlService and convertDynamicFields. Both belong to the enclosing factory, and an anonymous inner class can read an outer instance's private field and call its private method directly. The existing forwarding calls already depend on that access. The services are read when a suggestion is converted, as before, so the moment at which injection has to be complete does not shift.

The argument order in the person case stays the same as well: the person, then the ready image URL, then the URL pattern, both from person.getLogo(), then the converted visible fields. The comment about the two image arguments coming from one logo moves along with the call, since without it the paired lookups look redundant. convertDynamicFields stays a separate method, because it is a real mapping step and not a forwarder.

Annotations deserve a look too. The private builders are mostly marked Nonnull, while visitNewsChannel carries CheckForNull even though it always returns a new object. Dropping the builders loses their Nonnull marks, but the visit methods are what the rest of the code goes through, and their annotations stay exactly as they are. I leave CheckForNull in place, because loosening or tightening it is a decision about the visitor's contract and not part of this cleanup.

Several comments have to follow. The one at the top says the runtime kind picks one private builder and that most builders create a plain SuggestTeaser, which would become false. The one on converter says the function returns whatever the matching builder produces, which would also be wrong for eight kinds. I reword both to state the rule, and I carry over the explanation of the enum name string and the two null arguments, as it still applies to every plain call. The remark that a new kind requires a new visit method stays true and stays put.

Nothing outside the class should need to change. The search controller calls converter with includePersonJabberPresence and authContext and feeds the result to a transform step. The method keeps its name, both parameters and its return type. Neither parameter is used in the visit methods I am touching, but removing one would break that call for no gain here. The methods that disappear are all private, so no other class can be calling them.

A test worth having converts one suggestion of each of the eight moved kinds and checks the teaser's item type and app id, including the shared POST and NEWS pair for posts and channels and the three distinct wiki types under CoreApp.WIKI. For a person it should check that the URL and the URL pattern land in the right arguments, since swapping two values of probably the same type would still compile. Such a test would give the same answers before and after, which is the point of this work.

@@ -1,11 +1,11 @@
 /*
  * Converts search suggestion models into the teaser objects the API returns. converter hands out a
  * Guava Function whose apply step calls the suggestion's visit method, so the runtime kind of
- * suggestion picks one private builder below. Most builders create a plain SuggestTeaser from the
- * suggestion's id, name and highlighted name, plus a fixed item type name and core app id. The
- * person, entity and drive document builders create subclasses instead and consult the injected
- * services for image URLs, icons and file extensions. Those three services are the only state the
- * builders read.
+ * suggestion picks the visit method that answers. Most visit methods create a plain SuggestTeaser
+ * from the suggestion's id, name and highlighted name, plus a fixed item type name and core app id.
+ * Persons, entities and drive documents get subclasses instead, which need the injected services
+ * for image URLs, icons and file extensions. Entities and drive documents take more than one step
+ * and have private builders below. Those three services are the only state the conversion reads.
  */
 package de.braretix.connect.api.search.converter;
 
@@ -79,9 +79,13 @@
 
     /**
      * Each call returns a new function. Applying it builds one visitor for that suggestion and
-     * returns whatever the matching builder produces. Because the visitor below is an anonymous
-     * implementation, adding a suggestion kind to SearchSuggestModelVisitor requires a new visit
-     * method there before this compiles.
+     * returns the teaser from the matching visit method. A kind that needs a single constructor
+     * call is built right in its visit method, any other kind is handed to a private builder.
+     * Plain teasers pass the item type as its enum name string and leave the two trailing
+     * constructor arguments null.
+     *
+     * Because the visitor below is an anonymous implementation, adding a suggestion kind to
+     * SearchSuggestModelVisitor requires a new visit method there before this compiles.
      */
     @Nonnull
     public Function<SuggestModel<?, ?>, SuggestTeaser> converter(boolean includePersonJabberPresence, AuthorizationContext authContext) {
@@ -91,24 +95,32 @@
                 return suggest.visit(new SearchSuggestModelVisitor<SuggestTeaser>() {
                     @Override
                     public SuggestTeaser visitWorkstream(WorkstreamSuggest workstream) {
-                        return workstreamTeaser(workstream);
+                        // Typed as a workstream message, opens in the archived news app.
+                        return new SuggestTeaser(workstream.getId(), ItemType.WORKSTREAM_MESSAGE.name(), workstream.getName(),
+                                workstream.getHtmlHighlightedName(), CoreApp.ARCHIVED_NEWS.getAppId(), null, null);
                     }
 
                     @Override
                     public SuggestTeaser visitNewsPost(NewsPostSuggest suggest) {
-                        return newsPostTeaser(suggest);
+                        return new SuggestTeaser(suggest.getId(), ItemType.POST.name(), suggest.getName(),
+                                suggest.getHtmlHighlightedName(), CoreApp.NEWS.getAppId(), null, null);
                     }
 
                     @Override
                     public
                     @CheckForNull
                     SuggestTeaser visitNewsChannel(NewsChannelSuggest suggest) {
-                        return newsChannelTeaser(suggest);
+                        // Channels use the same item type name and app id as news posts.
+                        return new SuggestTeaser(suggest.getId(), ItemType.POST.name(), suggest.getName(),
+                                suggest.getHtmlHighlightedName(), CoreApp.NEWS.getAppId(), null, null);
                     }
 
                     @Override
                     public SuggestTeaser visitPerson(PersonSuggest person) {
-                        return personTeaser(person);
+                        // Both image arguments come from the same logo, one as a ready URL and one
+                        // as a URL pattern.
+                        return new PersonSuggestTeaser(person, _urlService.getUserImageUrl(person.getLogo()),
+                                _urlService.getUserImageUrlPattern(person.getLogo()), convertDynamicFields(person.getVisibleFields()));
                     }
 
                     @Override
@@ -118,7 +130,9 @@
 
                     @Override
                     public SuggestTeaser visitChat(ChatSuggest chat) {
-                        return chatTeaser(chat);
+                        // Chats open in the conversations app.
+                        return new SuggestTeaser(chat.getId(), ItemType.CHAT.name(), chat.getName(),
+                                chat.getHtmlHighlightedName(), CoreApp.CONVERSATIONS.getAppId(), null, null);
                     }
 
                     @Override
@@ -128,42 +142,26 @@
 
                     @Override
                     public SuggestTeaser visitWiki(WikiSuggest wiki) {
-                        return wikiTeaser(wiki);
+                        // Wikis, chapters and articles all open in the wiki app and differ only in
+                        // their item type.
+                        return new SuggestTeaser(wiki.getId(), ItemType.WIKI_WIKI.name(), wiki.getName(),
+                                wiki.getHtmlHighlightedName(), CoreApp.WIKI.getAppId(), null, null);
                     }
 
                     @Override
                     public SuggestTeaser visitChapter(ChapterSuggest chapter) {
-                        return chapterTeaser(chapter);
+                        return new SuggestTeaser(chapter.getId(), ItemType.WIKI_CHAPTER.name(), chapter.getName(),
+                                chapter.getHtmlHighlightedName(), CoreApp.WIKI.getAppId(), null, null);
                     }
 
                     @Override
                     public SuggestTeaser visitArticle(ArticleSuggest article) {
-                        return articleTeaser(article);
+                        return new SuggestTeaser(article.getId(), ItemType.WIKI_ARTICLE.name(), article.getName(),
+                                article.getHtmlHighlightedName(), CoreApp.WIKI.getAppId(), null, null);
                     }
                 });
             }
         };
-    }
-
-    /**
-     * Plain teasers such as this one pass the item type as its enum name string and leave the two
-     * trailing constructor arguments null. A workstream suggestion is typed as a workstream
-     * message and opens in the archived news app.
-     */
-    @Nonnull
-    private SuggestTeaser workstreamTeaser(WorkstreamSuggest workstream) {
-        return new SuggestTeaser(workstream.getId(), ItemType.WORKSTREAM_MESSAGE.name(), workstream.getName(), workstream.getHtmlHighlightedName(),
-                CoreApp.ARCHIVED_NEWS.getAppId(), null, null);
-    }
-
-    /**
-     * Both image arguments come from the same logo, one as a ready URL and one as a URL pattern.
-     * The visible badge fields are copied into API fields by convertDynamicFields.
-     */
-    @Nonnull
-    private SuggestTeaser personTeaser(PersonSuggest person) {
-        return new PersonSuggestTeaser(person, _urlService.getUserImageUrl(person.getLogo()), _urlService.getUserImageUrlPattern(person.getLogo()),
-                convertDynamicFields(person.getVisibleFields()));
     }
 
     @Nonnull
@@ -180,31 +178,6 @@
                 _urlService.getEntityImageUrl(entity.getLogo()), _urlService.getEntityImageUrlPattern(entity.getLogo()), startAt, icon.name(),
                 entity.getApp().getAppId());
     }
-
-    @Nonnull
-    private SuggestTeaser newsPostTeaser(NewsPostSuggest suggest) {
-        return new SuggestTeaser(suggest.getId(), ItemType.POST.name(), suggest.getName(), suggest.getHtmlHighlightedName(), CoreApp.NEWS.getAppId(), null,
-                null);
-    }
-
-    /**
-     * Uses the same item type name and app id as newsPostTeaser, so a channel teaser differs from
-     * a post teaser only in the values taken from the suggestion.
-     */
-    private SuggestTeaser newsChannelTeaser(NewsChannelSuggest suggest) {
-        return new SuggestTeaser(suggest.getId(), ItemType.POST.name(), suggest.getName(), suggest.getHtmlHighlightedName(), CoreApp.NEWS.getAppId(),
-                null, null);
-    }
-
-    /**
-     * Chats are typed CHAT and open in the conversations app.
-     */
-    @Nonnull
-    private SuggestTeaser chatTeaser(ChatSuggest chat) {
-        return new SuggestTeaser(chat.getId(), ItemType.CHAT.name(), chat.getName(), chat.getHtmlHighlightedName(), CoreApp.CONVERSATIONS.getAppId(),
-                null, null);
-    }
-
 
     /**
      * Picks one of three teaser kinds. The FILE check comes first, so a file becomes a
@@ -236,27 +209,4 @@
         return FluentIterable.from(visibleFields).transform(badgeField ->
                 new DynamicPersonField(badgeField.getName(), badgeField.getContent(), badgeField.getType())).toList();
     }
-
-
-    /**
-     * Wiki, chapter and article teasers all open in the wiki app and differ only in their item
-     * type: WIKI_WIKI, WIKI_CHAPTER or WIKI_ARTICLE.
-     */
-    @Nonnull
-    private SuggestTeaser wikiTeaser(WikiSuggest wiki) {
-        return new SuggestTeaser(wiki.getId(), ItemType.WIKI_WIKI.name(), wiki.getName(), wiki.getHtmlHighlightedName(), CoreApp.WIKI.getAppId(), null,
-                null);
-    }
-
-    @Nonnull
-    private SuggestTeaser chapterTeaser(ChapterSuggest chapter) {
-        return new SuggestTeaser(chapter.getId(), ItemType.WIKI_CHAPTER.name(), chapter.getName(), chapter.getHtmlHighlightedName(),
-                CoreApp.WIKI.getAppId(), null, null);
-    }
-
-    @Nonnull
-    private SuggestTeaser articleTeaser(ArticleSuggest article) {
-        return new SuggestTeaser(article.getId(), ItemType.WIKI_ARTICLE.name(), article.getName(), article.getHtmlHighlightedName(),
-                CoreApp.WIKI.getAppId(), null, null);
-    }
 }
